The floating ball tests cover one click, placed right after a drag to the right edge, and nothing else about clicks. Nobody checks that a press held in place without moving is not reported as a click, although the helpers say that only the hold tells a drag from a click. Nobody checks that a click leaves the ball on its edge, or that clicks still work on the left edge, after detach and reattach, or on a ball built after a removal. Those are the paths users hit most, so the tests should pin them down.

The test file drives FloatingMagnetView through FloatingWindowManager on the activity's content frame. `showBall` attaches and shows the ball and registers a listener that appends "drag" or "click" to `events`. The `touch` helper builds each MotionEvent with the same down time and event time. Its comment says the only thing that tells a drag from a click is the 160 ms sleep in `drag`. `drag` moves the finger, sleeps, releases, and then waits until the snap animation brings X within half a pixel of the expected edge.

Click behaviour gets one check. In `showDragSnapClickDetachRemove`, after the ball snaps to the right edge, the test sends a quick down and up at (100, 200) and expects "[click]". After that the test only looks at parents. It detaches and reattaches the same instance, removes it, shows a new one, and checks `getParent` and `assertNotSame`. It never checks that the reattached ball or the newly built ball still reports clicks.

The helpers themselves raise the largest open question. The hold, not the movement, is what separates a drag from a click. So a press held for 160 ms without any movement must probably be treated as a drag and report nothing. Nothing pins that down. If the view started deciding on distance alone, a long press in place would turn into a click and no test would fail. I want a case that holds in place and expects `events` to stay empty.

A second gap is whether a click moves the ball. The view probably runs its edge snap on every ACTION_UP, clicks included. That is fine as long as the target is the edge the ball already sits on. Only the right edge is exercised today, and even there the test never looks at X after the click. Suppose the first drag parks the ball at the left edge and the snap math has a bug in the click path, for example an inverted comparison against the midpoint. A tap would then throw the ball to the other side, and nothing would catch it.

I add two small helpers next to `touch`. `click` sends the quick down and up at (100, 200) that the first test already spells out inline. `hold` does the same but sleeps 160 ms in between, the same hold `drag` uses before release. Both take a View to match `touch`. `hold` declares InterruptedException for the sleep. Every test method already declares `throws Exception`, so the callers need no change. The inline click in the first test becomes `click(ball)` with identical events, so that check keeps its meaning. I also update the comment in `touch` so it names both helpers that rely on the sleep.

I considered extending `drag` to assert that Y follows the finger one to one during the move, as it already does for X. The clamp test passes a dy of -5000, though, and the ball probably clamps during the move as well as on release. A general Y assertion inside the helper could therefore be wrong for calls that already exist. I leave `drag` as it is and add the new coverage as separate cases.

The first test gains two checks. Detach and attach keep the same instance, and the listener probably lives on that view, so a click right after `attachTo` should append a second entry and give "[click, click]". At the end, after `last` is shown, a click on `last` should give "[click, click, click]". `last` has its own listener from `showBall`, and the listeners registered on `ball` and `next` are not touched. Both additions only tighten the existing test, and none of its current assertions changes.

`holdingInPlaceIsNeitherAClickNorAMove` first parks the ball on the left edge so its resting place is known. It uses the same expression as the midpoint test, a drag by `maxX / 2 - 1 - ball.getX()` with target `EDGE_MARGIN`. Taking the midpoint comment's figure of maxX 400, the drop lands at X 199, below 200, so the ball snaps to `EDGE_MARGIN`. The test records Y, calls `hold`, and idles. It expects `events` empty and X and Y unchanged within half a pixel. If the release triggers a snap, that snap goes from the left edge to the left edge, and Y is already between the status bar and the bottom, so nothing moves. A quick `click` afterwards must still produce "[click]". That shows the earlier hold left no gesture state behind.

`clicksCountOnEitherEdge` parks the ball left, clicks, and checks that X is still `EDGE_MARGIN`. It then drags to `maxX / 2 + 1`, which with maxX 400 is a drop at 201, so the target is 400 minus `EDGE_MARGIN`. It clicks again and checks that X is still that value. Two drags and two taps must give exactly "[click, click]". That also confirms that drags add nothing to `events`, which the existing tests assert only for the all-drag case.

`aNewBallAfterRemovalDragsAndClicks` repeats the lifecycle from the other direction. It shows a ball, removes it, idles so the removal completes, as the first test notes it only finishes then, and shows a fresh one. The fresh ball must differ from the first, sit on `content`, and carry the `floatbutton` icon. It must snap to the right edge after the same `drag(ball, 200, 0, right)` the first test uses, and it must report one click. A ball built after removal probably goes through the same construction path as the first one, so its icon, snap and click should behave the same. This case protects that.

Timing is the edge case that worries me. `click` sends down and up back to back with no sleep, like the inline code it replaces, so it stays under whatever threshold the view uses. `hold` sleeps 160 ms, the figure `drag` already relies on to be over that threshold, so the two helpers sit on opposite sides of the same boundary the existing tests depend on. The X checks after a click use half a pixel, the same tolerance `drag` uses when it waits for the snap, so a snap that starts and ends on the same edge cannot make them flaky.

No new imports are needed. The new cases use only what the file already uses: `assertNotSame`, `shadowOf`, `ImageView`, `R`, the three other asserts and `AppTestSupport.idle`. The header comment at the top of the file gets one sentence about the new gesture cases, so it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * showBall attaches, shows and registers a listener that records "drag" and "click" in events.
  * Touch events then move the ball, which snaps to the nearer side edge and stays between the
  * status bar and the bottom of the content. The tests also check that detach and attach reuse the
- * same view, and that remove drops it so the next show builds a new one.
+ * same view, and that remove drops it so the next show builds a new one. Further cases check that a
+ * press held in place is not a click, that clicks leave the ball on either edge, and that clicks
+ * still reach the listener after a reattach and on a ball built after a removal.
  */
 package com.brivania.debuger;
 
@@ -80,9 +82,22 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; only the sleep in drag tells a drag from
-        // a click.
+        // Down time and event time are the same instant; only the sleep in drag and hold tells a
+        // drag from a click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A quick down and up at one point, which the ball reports as a click. */
+    private static void click(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_UP, 100, 200);
+    }
+
+    /** A down and up at one point, held longer than a click in between, with no movement. */
+    private static void hold(View view) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        Thread.sleep(160);
+        touch(view, MotionEvent.ACTION_UP, 100, 200);
     }
 
     /** Drags by (dx, dy), holding longer than a click, and waits for the snap to end. */
@@ -113,8 +128,7 @@
         // The drag records no event.
         assertTrue(events.isEmpty());
         // A quick down and up at the same point is reported as a click.
-        touch(ball, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(ball, MotionEvent.ACTION_UP, 100, 200);
+        click(ball);
         assertEquals("[click]", events.toString());
 
         // Detach takes the ball off the content but keeps the same instance, which attach puts
@@ -123,6 +137,9 @@
         assertNull(ball.getParent());
         FloatingWindowManager.getInstance().attachTo(activity);
         assertSame(content, ball.getParent());
+        // The reattached ball keeps its listener, so a click still reaches it.
+        click(ball);
+        assertEquals("[click, click]", events.toString());
         FloatingWindowManager.getInstance().remove();
         // The removal finishes only after idle, leaving no parent and no ball in the manager.
         AppTestSupport.idle(0);
@@ -136,6 +153,9 @@
         // The first ball is gone and the newest one is attached.
         assertNull(next.getParent());
         assertSame(content, last.getParent());
+        // The newest ball reports its own clicks through the listener showBall gave it.
+        click(last);
+        assertEquals("[click, click, click]", events.toString());
     }
 
     @Test
@@ -155,4 +175,57 @@
         // None of these drags is reported as a click.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void holdingInPlaceIsNeitherAClickNorAMove() throws Exception {
+        FloatingMagnetView ball = showBall();
+        float maxX = content.getWidth() - ball.getWidth();
+        // Parks the ball on the left edge first, so its resting place is known.
+        drag(ball, maxX / 2 - 1 - ball.getX(), 0, FloatingMagnetView.EDGE_MARGIN);
+        float restingY = ball.getY();
+        // A press held longer than a click, without moving, is not reported as a click.
+        hold(ball);
+        AppTestSupport.idle(0);
+        assertTrue(events.isEmpty());
+        // With no movement, the ball stays where it was parked.
+        assertEquals(FloatingMagnetView.EDGE_MARGIN, ball.getX(), 0.5);
+        assertEquals(restingY, ball.getY(), 0.5);
+        // A quick tap right after the hold still counts as a click.
+        click(ball);
+        assertEquals("[click]", events.toString());
+    }
+
+    @Test
+    public void clicksCountOnEitherEdge() throws Exception {
+        FloatingMagnetView ball = showBall();
+        float maxX = content.getWidth() - ball.getWidth();
+        drag(ball, maxX / 2 - 1 - ball.getX(), 0, FloatingMagnetView.EDGE_MARGIN);
+        click(ball);
+        // A click leaves the ball on the left edge.
+        assertEquals(FloatingMagnetView.EDGE_MARGIN, ball.getX(), 0.5);
+        drag(ball, maxX / 2 + 1 - ball.getX(), 0, maxX - FloatingMagnetView.EDGE_MARGIN);
+        click(ball);
+        // A click leaves the ball on the right edge too.
+        assertEquals(maxX - FloatingMagnetView.EDGE_MARGIN, ball.getX(), 0.5);
+        // Each tap is reported once, and the drags in between report nothing.
+        assertEquals("[click, click]", events.toString());
+    }
+
+    @Test
+    public void aNewBallAfterRemovalDragsAndClicks() throws Exception {
+        FloatingMagnetView first = showBall();
+        FloatingWindowManager.getInstance().remove();
+        AppTestSupport.idle(0);
+        FloatingMagnetView ball = showBall();
+        assertNotSame(first, ball);
+        assertSame(content, ball.getParent());
+        // The new ball carries the same icon as the first one.
+        ImageView icon = (ImageView) ball.findViewById(R.id.icon);
+        assertEquals(R.drawable.floatbutton, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // It snaps to the right edge like the first one and reports a single click.
+        float right = content.getWidth() - ball.getWidth() - FloatingMagnetView.EDGE_MARGIN;
+        drag(ball, 200, 0, right);
+        click(ball);
+        assertEquals("[click]", events.toString());
+    }
 }
